Tapping play on a channel card before its stream details have arrived does nothing at all. The tap is lost, the card gives no sign of it, and the listener has to keep tapping until the data is there. The card should remember such a tap, show that it is waiting, and start the channel once the data has arrived. Tapping again while the details are still missing should cancel it. Playback must not start late after the user has left the screen, or after playback has been reported in the meantime.

The click listener on containerPlayPause begins with a check on streamDetails and returns when it is null. That field is filled by setDetails, which the host may call before or after the view exists, so there is a window in which the card is on screen with a working play control and no details. A tap in that window leaves no trace: no state changes, the icon stays as it is, and setDetails later only stores the details and loads the photo.

The missing piece is therefore a small amount of memory in the card. I add a private flag, isPlayPending, that is set by an early tap and consulted when data arrives. The flag belongs here rather than in the host, because only the card knows that it was tapped and that it had nothing to play. The host's calls to setDetails and setStream are already the moments at which the data becomes available, so no new contract with the host is needed.

Simply disabling the control until the details are set would be the other obvious route. It would be honest about the state, but the user would still have to watch the card and tap again, which is the inconvenience I want to remove. Keeping the tap serves the intent directly, provided that it can be withdrawn and does not outlive the situation in which it was made.

When the data is complete, I serve the waiting tap by calling callOnClick on containerPlayPause. The alternative is to pull the body of the listener out into a function and call it from both sides, but that moves a long block for no change in behaviour. callOnClick runs the attached listener and, unlike performClick, plays no click sound and sends no accessibility event, which suits a tap that the user made earlier. The listener clears the flag before it goes on, so a call to setStream or setDetails from inside the host's callbacks cannot serve the same tap twice.

What counts as complete depends on the location. Without one, the listener needs the card's own stream, and the host may deliver details and stream in either order, so both have to be present. With a location, the channel comes from the streams held by realmHelper, so that list has to be present instead. Both the listener and the readiness check need to know which case applies, so I move the lat and lon comparison into hasLocation and use it in both places. The comparison itself stays the same: either coordinate differing from 0.0 counts as a location.

Take a card with streamDetails null, stream null, and lat and lon both 0.0. Under the present lines a tap returns at once, and later calls to setDetails and setStream start nothing. Under the new lines the tap sets isPlayPending to true. If setDetails comes first, the readiness check finds stream still null and waits; the following setStream with a real stream address completes the data, and the listener runs as if tapped at that moment. If the two calls come in the opposite order, setDetails is the one that triggers it.

A second tap needs a clear meaning. While the details are still missing, it toggles the flag back to false, so two quick taps leave the card where it started. Once the details are present but the stream or the stream list is not, a tap goes through the listener as it does today and the flag is cleared first. I also keep the flag false when the card already shows isPlaying, because a tap there means pause, and a pause carried out some seconds late would be more confusing than one that is ignored as it is now.

The user has to see that the tap was registered, otherwise they tap again and cancel it without knowing. I dim containerPlayPause to an alpha of 0.5f while the tap waits and return it to 1f afterwards, inside the setter of the flag so the two cannot drift apart. I choose the container and not playPause, because fadeIn and fadeOut act on playPause and probably animate its alpha. The layout should be checked for an alpha of its own on the container, since the setter returns it to 1f.

A waiting tap must not start sound when nobody expects it. I clear the flag in onStop, which covers leaving the app as well as the view being torn down, since onDestroyView comes after it. onPause would be stricter, but it also fires when a dialog-like activity, such as a permission prompt, briefly covers the screen, and losing the tap there would be unhelpful. Because only a tap on a live view sets the flag and onStop clears it, the cast of activity to MainActivity in the readiness check is as safe as it is in the listener.

The other conflict is playback that begins elsewhere. updatePlayPauseUI is how the card learns the play state, so it drops the waiting tap when the reported state is playing or when App.nowPlaying is playing. Without this, a card reported as playing would be toggled, probably into pause, as soon as its details arrive. A report of false while nothing plays leaves the tap alone, so an ordinary refresh during loading does not cancel it. The price is that such a refresh while another channel plays does cancel it, which I accept as the cautious side.

Some limits remain. If the location is known and the stream list arrives after the last setDetails or setStream call, the card keeps waiting until the next call or tap, because it does not watch the list itself. If the list is there but has no channel for the type, the served tap does nothing, just as a direct tap does. The cards sit in pager adapters, so two of them could be waiting at once; the first to be served starts, and the other is dropped if the host then syncs its state, which still has to be checked.

A test should tap a card without details, deliver details and stream in both orders, and expect exactly one start each time. It should also pin that a second tap before the details cancels, that stopping the fragment cancels, and that updatePlayPauseUI(true) cancels so that late details do not toggle the player. A last case should confirm that a card with all its data still reacts to a tap immediately, and that the container's alpha is 0.5f only while a tap waits.

@@ -3,7 +3,9 @@
  * type, controlBGShape, requestBringToFront and the listeners, and may call setDetails, setStream
  * and updatePlayPauseUI before the view exists; these methods use safe calls on views, and
  * onViewCreated reapplies the stored state. Tapping play picks a stream, posts the selected
- * district position to App.districtPosition, toggles PlayerController and syncs the icon.
+ * district position to App.districtPosition, toggles PlayerController and syncs the icon. A tap
+ * made before the details have arrived is kept, shown by a dimmed control, and served by setDetails
+ * or setStream once the data is complete.
  */
 package com.lanveza.radio_android.fragments
 
@@ -35,6 +37,13 @@
     // Last play state shown by this card; it is compared with the global App.nowPlaying when
     // toggling.
     private var isPlaying = false
+    // True while a tap on play waits for its data. The control is dimmed for that time, so the
+    // user can see that the tap was registered.
+    private var isPlayPending = false
+        set(value) {
+            field = value
+            containerPlayPause?.alpha = if(value) 0.5f else 1f
+        }
     var controlBGShape = 0
     var type = 0
     var onClickListener: (() -> Unit)? = null
@@ -59,12 +68,19 @@
         playPause.setBackgroundResource(controlBGShape)
 
         containerPlayPause.setOnClickListener {
-            if(streamDetails==null) return@setOnClickListener
+            if(streamDetails==null) {
+                // Nothing to play yet: keep the tap until the data arrives, or take it back on a
+                // second tap. A card shown as playing keeps none, as it would be paused late.
+                isPlayPending = !isPlaying && !isPlayPending
+                return@setOnClickListener
+            }
+            // Cleared before toggling, so that host callbacks cannot serve the same tap twice.
+            isPlayPending = false
 
             streamDetails?.let { details ->
                 val nPlaying: NowPlaying?
                 // Without a known location, fall back to the channel of the selected district
-                if((activity as MainActivity).lat != 0.0 || (activity as MainActivity).lon != 0.0){
+                if(hasLocation()){
                     // With a location, the channel comes from the streams held by realmHelper and
                     // is picked by type from districtChannels; a missing stream list or channel
                     // makes the tap do nothing.
@@ -115,6 +131,32 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Playback must not start late, after the user has left the screen.
+        isPlayPending = false
+    }
+
+    private fun hasLocation(): Boolean {
+        val mainActivity = activity as MainActivity
+        return mainActivity.lat != 0.0 || mainActivity.lon != 0.0
+    }
+
+    // Serves a waiting tap through the click listener, so it acts like a tap made now. It keeps
+    // waiting while the source that the listener would use is still missing.
+    private fun playPendingTap(){
+        if(!isPlayPending || streamDetails == null) return
+
+        val hasSource = if(hasLocation()) {
+            App.instance.realmHelper.streams.value != null
+        } else {
+            stream != null
+        }
+        if(hasSource) {
+            containerPlayPause?.callOnClick()
+        }
+    }
+
     // Linear scan that keeps the last matching index: ids [a, b, a] with id a give 2, and a null
     // list or no match gives -1.
     fun getPositionById(content: List<DistrictRealm>?, id: String?): Int {
@@ -133,6 +175,7 @@
         // Uses a safe call because this can run before the view is created; onViewCreated loads
         // the image again from streamDetails.
         photo?.loadAvatar(details?.image)
+        playPendingTap()
     }
 
     fun bringToFront(){
@@ -146,10 +189,16 @@
 
     fun setStream(stream: Stream?){
         this.stream = stream?.stream
+        // Details and stream can arrive in either order, so both setters try the waiting tap.
+        playPendingTap()
     }
 
     fun updatePlayPauseUI(isPlaying: Boolean){
         this.isPlaying = isPlaying
+        // A state reported while something plays is newer than a waiting tap, so the tap is dropped.
+        if(isPlayPending && (isPlaying || App.nowPlaying.isPlaying)) {
+            isPlayPending = false
+        }
         playPause?.updatePlayPauseIcSmall(isPlaying)
     }
 
